When something goes wrong on the phone-login screen, the user is often told nothing. A login or code reply that cannot be read, or that lacks its `msg` field, is dropped silently. The dialog closes and the screen just sits there. A code reply with a non-zero code but no `msg` leaves the resend button locked for the full countdown. A code request that fails to go out at all still starts the countdown.

Every failure should end in a readable message. The get-code button should be usable again whenever no code was actually sent.

Error handling in this activity lives mostly in `onEventMainThread` and at the end of `getCode`. In almost every place, failure ends in silence. Both reply branches parse `data.json` inside a try and end with a catch whose only content is a comment saying the failure is ignored. The request in `getCode` is wrapped in a catch that only calls `e.printStackTrace()`.

For the PhoneLogin success branch, `closeProgressDialog()` runs before the try. Any parse problem therefore leaves the user with no dialog, no navigation and no toast. Take a reply of `{"code":1}` with no `msg`. Today `jsonObject.getString("msg")` throws a JSONException, the catch swallows it, and the user sees nothing.

The same silence happens on code 0 when `data` or `accessToken` is missing. The existing comment already says the throw skips navigation and the success broadcast, but it adds nothing about telling the user. After the change, the non-zero case shows a generic login-failed message, and the catch prints the trace and shows the same message. The comment above the code-0 path is updated to say so.

The GetPhoneLoginPwd success branch has a worse failure. The order today is: read the code, parse, `showToast(jsonObject.getString("msg"))`, and only then `if(code != 0){ stopTimeTask(); }`. With a reply like `{"code":2}`, the `getString` call throws before `stopTimeTask` is reached. The button stays disabled and the countdown keeps ticking for the full sixty seconds, for a request the server refused, and the user gets no explanation.

In the new shape, a non-zero code stops the countdown first and then shows the reply's `msg`, or a generic code-failed message when that is absent. Code 0 shows the `msg` if there is one and nothing otherwise. Showing a failure text for a successful send would be wrong, so on code 0 nothing extra is shown.

If `data.getCode()` itself throws, which it probably does when the reply is malformed, it is unknown whether an SMS went out. I stop the countdown and show the generic message so the user can try again instead of waiting.

Reading `msg` goes into one small helper used by both success branches. It parses the JSON, returns the fallback when `msg` is missing, JSON null or empty, and returns the fallback when parsing fails. I check `isNull` before `optString` because `optString` on a JSON null can hand back the text "null". I catch Exception rather than JSONException because `data.json` may be null, and the file already catches Exception everywhere.

The helper never throws. So in the success branches, the only things left inside the try are `getCode()` and the code-0 parsing, which is exactly what the catches now report.

The two failure-flag branches call `showToast(data.getData().msg)` directly. When the failure event carries no text, the toast is empty or shows nothing useful. A second helper takes that `msg` and a fallback and shows the fallback when `TextUtils.isEmpty` says the text is empty.

I keep the call to `data.getData().msg` exactly as it is written today. A null `getData()` is a separate question from the one I am fixing. `msg` is probably a String, since it is already passed straight to `showToast` beside string literals.

The fallback texts are two new private constants, written as Unicode escapes like the existing toasts. One is a generic login failure with a try-again-later hint, and the other is the same for a failed code send. I could not use string resources without touching the resource files, and the existing validation toasts are inline escaped literals anyway. Nothing outside the class sees these constants.

`getCode` needs more than a new catch. The countdown is scheduled with zero delay before the request is attempted. The first tick runs at once on the timer thread and posts a runnable to the UI thread. Since `getCode` itself runs on the UI thread via `mHandler`, that runnable executes only after `getCode` returns.

If I merely called `stopTimeTask()` in the existing catch, the queued runnable would run afterwards. It would write the countdown text onto a re-enabled button and decrement `time` to 59, leaving the button and the counter inconsistent.

The cleaner fix is to attempt the request first. When `GlobalData.mTime` is at least 60, I call `mSProxy.Method("GetPhoneLoginPwd", ...)`. If it throws, I print the trace, show the code-failed message and return before the button is disabled or any task is created. Only then does the old countdown code run.

When `mTime` is below 60, nothing changes: no request is sent and the countdown still starts. When the request succeeds, the outcome is the same as before. The method probably only queues the call, with the answer arriving on EventBus, so the order relative to scheduling does not matter.

Because the button is still disabled synchronously on the UI thread within the same call, repeated taps cannot slip in between. The method's doc comment and the comment about returning early are rewritten, since the order they describe no longer holds.

Some things stay as they are. `stopTimeTask` still leaves `GlobalData.mTime` alone; on the new early-return path the countdown never starts anyway. The validation toasts and their order are untouched. The success path on a well-formed reply still saves the token and profile, opens MainActivity, broadcasts `phone_login_success` and finishes. When a reply carries a non-empty `msg`, the user sees exactly that text as before.

One behaviour a caller could notice: the non-zero code branch now stops the countdown before showing the toast rather than after. The net state is identical.

The activity is already launched by a jobs test through a host harness. A test along these lines should pin down several cases:
- Posting a PhoneLogin success event whose json is `{"code":1}` produces the login-failed toast.
- A GetPhoneLoginPwd success event with `{"code":2}` leaves `tv_get_code` enabled and showing its idle text, with the code-failed toast shown.
- A `{"code":0,"msg":""}` reply keeps the button disabled and shows no toast.
- A failure-flag event whose `msg` is empty produces the matching fallback.
- A well-formed `{"code":1,"msg":"x"}` still shows "x".

The `getCode` path needs a proxy that throws. The check there is that the button remains enabled and no countdown text ever appears.

@@ -55,6 +55,14 @@
      * Message code that makes mHandler run getCode; 2 << 8 equals 512.
      */
     private static final int MSG_GET_CODE = 2 << 8;
+    /**
+     * Shown when a login reply carries no usable msg or cannot be read at all.
+     */
+    private static final String MSG_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when a code request cannot be sent or its reply carries no usable msg.
+     */
+    private static final String MSG_CODE_FAILED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private SharedPre mSp;
     private UserInfo mUserInfo;
     /**
@@ -158,10 +166,21 @@
 
     private String mPhone = "";
     /**
-     * Starts the countdown first, then sends the code request only when GlobalData.mTime is not
-     * below 60, so the timer can run without another SMS being requested.
+     * Sends the code request first when GlobalData.mTime is not below 60, then starts the
+     * countdown, so the timer can run without another SMS being requested. A request that cannot
+     * be sent shows an error and returns before the countdown starts, leaving the button enabled.
      */
     private void getCode() {
+        if (GlobalData.mTime >= 60) {
+            try {
+                mSProxy.Method("GetPhoneLoginPwd", mPhoneEdit.getText().toString());
+            } catch (Exception e) {
+                // Nothing was sent, so no countdown is started and the user can tap again.
+                e.printStackTrace();
+                showToast(MSG_CODE_FAILED);
+                return;
+            }
+        }
         // Stays disabled until the countdown reaches zero or stopTimeTask runs, so repeated taps
         // cannot schedule extra tasks.
         mBtnGetCode.setEnabled(false);
@@ -194,19 +213,6 @@
         };
         // Zero delay and a 1000 ms period, so the first tick is immediate.
         timer.schedule(mTask, 0, 1000);
-
-
-
-        // The countdown scheduled above keeps running when this returns early.
-        if (GlobalData.mTime < 60) {
-            return;
-        }
-        try {
-            // Exceptions from the request are only printed; the countdown continues.
-            mSProxy.Method("GetPhoneLoginPwd", mPhoneEdit.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -225,7 +231,8 @@
             // 保存用登录数据
             try {
                 // On code 0 the token is saved before the profile. A missing field throws into the
-                // catch below, which skips navigation and the success broadcast.
+                // catch below, which skips navigation and the success broadcast and shows the
+                // generic login error instead.
                 if (data.getCode() == 0) {
                     data.getData();
                     JSONObject jsonObject = new JSONObject(data.json);
@@ -237,38 +244,50 @@
                     notifyLoginSuccess();
                     finish();
                 } else {
-                    // Non-zero codes show the msg field from the reply.
-                    JSONObject jsonObject = new JSONObject(data.json);
-                    showToast(jsonObject.getString("msg"));
+                    // Non-zero codes show the msg field from the reply, or the generic login
+                    // error when it is missing or empty.
+                    showToast(replyMessage(data.json, MSG_LOGIN_FAILED));
                 }
 
             } catch (Exception e) {
-                // 解析失败时忽略
+                // An unreadable success reply leaves the user on this screen, so say so instead
+                // of closing the dialog silently.
+                e.printStackTrace();
+                showToast(MSG_LOGIN_FAILED);
             }
         } else if (data.flag.equals(C.message.getSuccessFlag("GetPhoneLoginPwd"))) {
 
             try {
                 int code = data.getCode();
-                JSONObject jsonObject = new JSONObject(data.json);
-                showToast(jsonObject.getString("msg"));
-                // The toast shows for any code; only a non-zero code stops the countdown so the
-                // user can ask again.
+                // Only a non-zero code stops the countdown so the user can ask again; it always
+                // shows a toast, falling back to the generic code error without a usable msg.
+                // Code 0 shows the reply's msg only when there is one.
                 if(code != 0){
                     stopTimeTask();
+                    showToast(replyMessage(data.json, MSG_CODE_FAILED));
+                } else {
+                    String msg = replyMessage(data.json, null);
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
                 }
             } catch (Exception e) {
-                // 解析失败时忽略
+                // Without a readable code it is unknown whether an SMS went out, so the countdown
+                // stops and the user may ask again.
+                e.printStackTrace();
+                stopTimeTask();
+                showToast(MSG_CODE_FAILED);
             }
 
         } else if (data.flag.equals(C.message.getFailureFlag("GetPhoneLoginPwd"))) {
             // A failed request also re-enables the button at once.
             stopTimeTask();
-            showToast(data.getData().msg);
+            showErrorToast(data.getData().msg, MSG_CODE_FAILED);
         } else if (data.flag.equals(C.message.getFailureFlag("PhoneLogin"))) {
             // Failure only closes the dialog and shows a toast; the fields stay filled for another
             // try.
             closeProgressDialog();
-            showToast(data.getData().msg);
+            showErrorToast(data.getData().msg, MSG_LOGIN_FAILED);
         }
     }
 
@@ -279,6 +298,28 @@
         data.flag = "phone_login_success";
         data.caller = "phone_login_success";
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Reads the msg field of a server reply, or returns fallback when the reply cannot be parsed
+     * or its msg is missing, null or empty.
+     */
+    private String replyMessage(String json, String fallback) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows msg from a failure event, or fallback when the event carries no text.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
